Tidy the read-only pass-through methods in AppApiWrapperImpl. The about-stores placement key is typed out separately in the visibility check and in the placement lookup, and only a comment says that the two must match. If one copy were changed alone, the app could test one placement and fetch another. The single-value getters also mix two function styles, and isCached spells out a false branch that a plain condition would express. The key should have one definition, and these getters should read alike. Every method must keep its signature, its result and the key it sends.

AppApiWrapperImpl forwards calls to app-wide helpers, so its value lies in being easy to check at a glance. Two things get in the way of that. The string "price_list_about_stores" is written in both isAboutStoresInfoPlacementVisible and getAboutStoresInfoPlacement, and the methods that only return a value are written in two different styles.

The repeated key is the more important problem. The KDoc on getAboutStoresInfoPlacement says that it uses the same key as the visibility check, so that both describe one placement, but nothing in the code enforces this. A typo or a rename in one literal would still compile. The visibility check would then answer for one placement while the lookup asked for another, and the mismatch would probably only show up as missing or wrong content on screen.

I want the key to have one definition, so I am adding a file-private constant, ABOUT_STORES_PLACEMENT, and using it in both methods. The key "price_list_about_stores_more" has only one use among these methods, but it differs from the first key only by its suffix. I am giving it a constant as well, ABOUT_STORES_MORE_PLACEMENT, so that the two keys sit next to each other and are hard to confuse. I keep it as a full literal instead of building it from the first constant, because the server-side names are probably independent and a full literal can be found with a text search.

A private helper that wraps ApiSettings.isInfoPlacementVisible would be another option, but it would add a layer over a call that is already one expression. An enum of placements would be heavier still, since there are only two keys and ApiSettings takes strings here. File-private constants are enough, and they leave the class's public surface as it is. That matters because ProductViewModel, ViewModelInitializer and ProductPageTest all construct the class with no arguments, and they can go on doing so.

For the style, getAboutStoresInfoPlacement already uses an expression body with an explicit return type, so I am bringing the other value-returning methods into that form: hasCampaigns, isProductDeals, isCached, isPriceErrorReportingActive and the two visibility checks. I keep the declared Boolean return type on each of them, so no signature comes to depend on what a helper happens to return. setUserProductAlert stays a block body, because it performs an action and returns no value.

isCached is the only method whose logic is rewritten. Today it is an if expression that returns the cache's answer for a non-null URL and false otherwise. That is exactly what && does, and requestUrl is still smart-cast to a non-null String on the right-hand side. With isCached(null, 100, 100), the present lines take the else branch and return false. The new condition stops at requestUrl != null, also gives false, and never touches MyVolley. With "/img/7.png" and the same sizes, both forms call the image loader cache with those three arguments and return its result.

The placement methods behave the same before and after as well. isAboutStoresInfoPlacementVisible passes "price_list_about_stores" to ApiSettings today, and it passes the same text through the constant afterwards. isAboutStoresMoreInfoPlacementVisible still passes "price_list_about_stores_more". hasCampaigns keeps its comparison with null, so an empty but non-null campaigns value still gives true. The KDoc on the lookup should now point to the shared constant, since that is what ties the two methods together.

A test should pin down the null case of isCached, including that the cache is not queried, and one non-null URL for each answer the cache can give. For the placements, it should check that the visibility check and the lookup both ask for "price_list_about_stores", written as a literal in the test so that an accidental change to the constant is caught. The helpers are called statically, so such a test probably needs static mocking or prepared settings, which still has to be checked.

@@ -17,18 +17,26 @@
 import se.weltania.pricespy.util.CampaignManager
 import se.weltania.pricespy.volley.MyVolley
 
+/**
+ * Key of the about-stores placement, shared by its visibility check and its lookup.
+ */
+private const val ABOUT_STORES_PLACEMENT = "price_list_about_stores"
+
+/**
+ * Key of the separate about-stores-more placement.
+ */
+private const val ABOUT_STORES_MORE_PLACEMENT = "price_list_about_stores_more"
+
 class AppApiWrapperImpl: AppApiWrapper {
 
     /**
      * True whenever the settings hold any non-null campaigns value.
      */
-    override fun hasCampaigns(): Boolean {
-        return ApiSettings.getCampaigns() != null
-    }
+    override fun hasCampaigns(): Boolean =
+        ApiSettings.getCampaigns() != null
 
-    override fun isProductDeals(): Boolean {
-        return CampaignManager.checkIsProductDeals()
-    }
+    override fun isProductDeals(): Boolean =
+        CampaignManager.checkIsProductDeals()
 
     override fun addList(context: Context, list: List, productId: String) {
         // The helper takes an array of product ids, so the single id is wrapped as a one-element
@@ -42,22 +50,18 @@
         ApiHelper.delete(context, ApiUri.buildFrom("me", "lists", list.id.toString()))
     }
 
-    override fun isCached(requestUrl: String?, maxWidth: Int, maxHeight: Int): Boolean {
+    override fun isCached(requestUrl: String?, maxWidth: Int, maxHeight: Int): Boolean =
         // A null URL reports false without querying the cache.
-        return if (requestUrl != null) MyVolley.getImageLoaderCache().isCached(requestUrl, maxWidth, maxHeight) else false
-    }
+        requestUrl != null && MyVolley.getImageLoaderCache().isCached(requestUrl, maxWidth, maxHeight)
 
-    override fun isPriceErrorReportingActive(): Boolean {
-        return ApiSettings.isPriceErrorReportingActive()
-    }
+    override fun isPriceErrorReportingActive(): Boolean =
+        ApiSettings.isPriceErrorReportingActive()
 
-    override fun isAboutStoresInfoPlacementVisible(): Boolean {
-        return ApiSettings.isInfoPlacementVisible("price_list_about_stores")
-    }
+    override fun isAboutStoresInfoPlacementVisible(): Boolean =
+        ApiSettings.isInfoPlacementVisible(ABOUT_STORES_PLACEMENT)
 
-    override fun isAboutStoresMoreInfoPlacementVisible(): Boolean {
-        return ApiSettings.isInfoPlacementVisible("price_list_about_stores_more")
-    }
+    override fun isAboutStoresMoreInfoPlacementVisible(): Boolean =
+        ApiSettings.isInfoPlacementVisible(ABOUT_STORES_MORE_PLACEMENT)
 
     override fun setUserProductAlert(context: Context, productId: Int, alertId: Int) {
         // The alert id is stored as text, so 42 is passed as "42".
@@ -65,9 +69,10 @@
     }
 
     /**
-     * Uses the same key as isAboutStoresInfoPlacementVisible, so both describe one placement.
+     * Shares ABOUT_STORES_PLACEMENT with isAboutStoresInfoPlacementVisible, so both describe one
+     * placement.
      */
     override fun getAboutStoresInfoPlacement(): Modules.Info.Placement? =
-        ApiSettings.getInfoPlacement("price_list_about_stores")
+        ApiSettings.getInfoPlacement(ABOUT_STORES_PLACEMENT)
 
 }
